The elven wagon item sets a wagon down on top of whatever block is clicked and never checks whether the wagon actually fits there. Clicking the floor of a low tunnel, the ground under a tree, or a block next to a wall or a standing mob spawns the wagon partly inside blocks or entities, where it gets stuck or pushed around. Placement should be refused when the wagon's body would overlap anything. The item should stay in hand, and the player should get a short message saying there is no room. The tooltip should also mention that open space is needed.

Today `useOn` rejects only one case: a clicked block with a non-empty fluid state returns PASS. On land, everything except the stat award happens inside the `!level.isClientSide()` branch. It builds an `ElvenWagonEntity`, puts it at the centre of the clicked block one block up, turns it to the player's yaw, adds it with `addFreshEntity`, fires `ENTITY_PLACE` and shrinks the stack unless the player is in creative. Nothing looks at the space the wagon will take up, so a ceiling, an overhanging leaf block or a nearby entity makes no difference.

I want the placement rule to be "the wagon's own bounding box must be free". The entity already knows its box. `setPos` rebuilds the bounding box from the entity's dimensions. The collision getter that `Level` provides has `noCollision(Entity, AABB)`, which checks block collision shapes, colliding entities and the world border together. This is also how vanilla boats decide whether they can be placed. Checking the box of the real entity means the rule follows whatever size `ElvenWagonEntity` declares, which is probably wider and taller than one block. A fixed block check, such as testing `ground.above()` for air, would not cover that and would drift from the entity definition.

The check has to run on the client too. Otherwise the client returns SUCCESS and swings the hand while the server refuses, which looks like a ghost placement. So I move the construction, `setPos` and `setYRot` out of the server branch and run them on both sides. Then I call a small private `hasRoom(level, wagon)` helper that wraps `noCollision`. If there is no room, both sides return `InteractionResult.FAIL`: no swing, no stack change, no stat award, no game event. The entity built on the client is never added to a level, so it is simply dropped. Vanilla boat placement does the same thing. Only adding, the game event and `shrink` stay inside the server branch.

The player hears about the refusal through `displayClientMessage` with the overlay flag. The text is a red literal, in the same literal style as the tooltip. I send it only from the server side, so a remote player does not get the text twice. When `player` is null, for example when the method is driven without a player, the message is skipped and FAIL is still returned. The existing comment about where the wagon is spawned becomes partly wrong, so I rewrite it to say the wagon is built on both sides for the room check. The class javadoc gets a sentence about refused placement.

The tooltip keeps its existing line unchanged and gains a second gray line saying the wagon needs open space. The only visible text changes are this tooltip line and the new overlay message.

Here are two examples. Say the player right-clicks the top of a grass block at (10, 64, 20) with open air above. Today the wagon goes to (10.5, 65.0, 20.5) and the stack shrinks. With the new code, the box at that position touches the grass only along its bottom face. Touching faces have no overlapping volume, so `noCollision` is true and the result is exactly the same as today. Now say a stone block sits at (10, 66, 20), directly over that air. Today the wagon is still spawned at (10.5, 65.0, 20.5), with its upper part inside the stone, and the item is used up. With the new code, the box overlaps the stone's shape, so `noCollision` is false. The player sees the red overlay, keeps the wagon item, and `useOn` returns FAIL.

The water case stays first and still returns PASS, so the room check never runs for fluid clicks. Clicking the side of a block still targets the space above that block, as before. The difference is that a wall rising above the clicked block now blocks placement instead of swallowing the wagon. Creative players also go through the check, which seems right because a stuck wagon is just as useless to them.

A test should pin down three cases. Placement on flat open ground still spawns exactly one wagon and consumes one item. A block one above the target spot yields FAIL with no entity added and the stack unchanged. An entity standing where the wagon would go also yields FAIL.

@@ -22,7 +22,8 @@
 
 /**
  * The elven covered wagon: use it on solid land to set a {@link ElvenWagonEntity} down on top of the clicked block,
- * facing the way the player looks. Clicking water does nothing.
+ * facing the way the player looks. Clicking water does nothing, and neither does a spot where the wagon's body
+ * would overlap blocks or other entities; the player is told there is no room instead.
  */
 public class WagonItem extends Item {
 
@@ -38,12 +39,20 @@
         if (!level.getFluidState(ground).isEmpty()) return InteractionResult.PASS;
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
-        // The wagon is spawned and the item consumed only on the server; both sides return
-        // SUCCESS so the hand swings.
+        // The wagon is built on both sides so the room check agrees; it is spawned and the item
+        // consumed only on the server. Both sides return SUCCESS so the hand swings.
+        ElvenWagonEntity wagon = new ElvenWagonEntity(ModEntities.ELVEN_WAGON, level);
+        wagon.setPos(ground.getX() + 0.5D, ground.getY() + 1.0D, ground.getZ() + 0.5D);
+        if (player != null) wagon.setYRot(player.getYRot());
+        // No room: nothing is spawned, the item stays and the hand does not swing.
+        if (!hasRoom(level, wagon)) {
+            if (player != null && !level.isClientSide()) {
+                player.displayClientMessage(Component.literal("Not enough room for the wagon here")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
         if (!level.isClientSide()) {
-            ElvenWagonEntity wagon = new ElvenWagonEntity(ModEntities.ELVEN_WAGON, level);
-            wagon.setPos(ground.getX() + 0.5D, ground.getY() + 1.0D, ground.getZ() + 0.5D);
-            if (player != null) wagon.setYRot(player.getYRot());
             level.addFreshEntity(wagon);
             level.gameEvent(player, GameEvent.ENTITY_PLACE, ground.above());
             // Creative players keep the item.
@@ -51,6 +60,14 @@
         }
         if (player != null) player.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether the wagon, already positioned where it would be set down, fits there: its bounding box must not
+     * overlap any block collision shape or colliding entity.
+     */
+    private static boolean hasRoom(Level level, ElvenWagonEntity wagon) {
+        return level.noCollision(wagon, wagon.getBoundingBox());
     }
 
     /** Grants the covered wagon manual when the wagon is crafted. */
@@ -65,5 +82,7 @@
                                 Consumer<Component> lines, TooltipFlag flag) {
         lines.accept(Component.literal("Place on solid land \u00b7 steer by looking")
                 .withStyle(ChatFormatting.GRAY));
+        lines.accept(Component.literal("Needs open space to stand in")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
